The crop panel can only ever have its second ratio selected. The selected position is fixed at 1, so no caller can move the selection to another ratio, and each time the list is built the same entry is marked.

Callers should be able to pick any ratio by its position and learn whether that position exists. The choice must hold when it is made before the list has been built, and it must come back when the system recreates the fragment. Panels where nobody picks a ratio should still start on position 1, and existing calls must keep working.

The cause is the declaration of `selectedIndex`. It is a `val` initialised to 1, and its comment says so outright: it is fixed at 1. When the list is built, `items[selectedIndex].selected = true` marks the entry at that position, and the existing `selectItem()` takes no argument and copies the same property into its local `index`. Everything that looks like selection therefore leads back to the constant 1. `CropRatio` has a `selected` flag on every entry, yet the fragment offers no operation that moves the mark.

The smallest honest model is to let `selectedIndex` change while it remains the only record of the choice. I make it a `var` with a private setter, so reading it works as before, but a caller cannot assign it and leave the flags in `items` out of step. The initial value stays 1, now held in `DEFAULT_INDEX`. The comment about needing at least two ratio types remains true for that starting value, so I keep that warning and only drop the claim that the value is fixed.

For moving the selection I add an overload, `selectItem(index: Int)`, beside the existing method. Giving the existing method a default parameter is the obvious alternative, but it would change the signature that Java code calls unless overloads were generated as well. It would also merge two different operations: the existing method selects whatever `selectedIndex` already holds, while the new one changes that value. `TagDismissListener` is Java and holds a `CropFragment`, so leaving the no-argument form alone is the cautious choice. That form still reads `selectedIndex`, so it follows the current choice without any change to its body.

The overload checks the position against `CropRatio.ratioTypes.size` rather than against `items`. This matters because `items` starts as an empty list and `onViewCreated` only schedules `populateItems` with a delay of 800 ms. A check against `items` would reject every position during that window, although the ratio types are already known. With an empty list, the new method stores the position and returns true, and the later build marks the right entry because it reads `selectedIndex`. That early return also means that neither `adapter` nor `binding` is touched, so a selection made directly after construction does not need an inflated view. `FactoryInvoker` configures a new fragment in an `apply` block, which is just where such an early choice could be made.

Once the list exists, the overload sets the flag on every entry by comparing its position with `index`, so exactly one entry ends up selected. I considered clearing only the previous entry and notifying just two rows. That would rely on adapter positions matching positions in `items`, which I would have to check in `ItemAdapter`, so I call `notifyDataSetChanged()` instead. The method then scrolls to the chosen position, so that the selected ratio is in view. Picking the position that is already selected returns true without refreshing anything.

Take a panel with six ratio types. Today `selectedIndex` is 1 whatever the caller wants, so the build always marks position 1. With the new method, `selectItem(4)` on a built list sets `selectedIndex` to 4, marks only entry 4 and scrolls there. The same call before the build returns true, and the delayed `populateItems` then marks entry 4. By contrast, `selectItem(6)` and `selectItem(-1)` return false and leave both the property and the flags alone.

A changeable selection creates a new duty, because a recreated fragment is a new instance that would start at 1 again. I store the position in `onSaveInstanceState` and read it back in `onViewCreated`, before the delayed build is scheduled. The fallback for a missing key is the current `selectedIndex`, so state without the key changes nothing. The restored value goes through the same overload, so a position that is no longer valid is ignored and does not make the build fail. A fragment shown for the first time normally has no saved state, so a choice made at construction stands.

I leave the timing of the build as it is. The delayed call still runs only `populateItems` and does not notify the adapter itself. Whether the adapter then shows the rebuilt list without further help probably depends on how it reads `items`, and that is worth checking by hand after a rotation. The file's opening comment also needs to mention the movable selection and its restoration.

Tests should pin down that a new fragment reports position 1, and that a choice made before `populateItems` is the only one marked afterwards. They should also cover moving the mark on a built list, the false result for -1 and for a position equal to the number of ratio types, and a save and restore that brings back a position other than 1. An out-of-range saved value should leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a crop-ratio panel that keeps one CropRatio per entry of CropRatio.ratioTypes in items,
- * with the entry at selectedIndex marked selected. The adapter is built lazily by
+ * with the entry at selectedIndex marked selected. The selection starts at 1, moves through
+ * selectItem(index) and is kept in the saved instance state. The adapter is built lazily by
  * PanelLayoutFactory, and the view is the root of a lazily inflated binding. onViewCreated forces
- * the adapter into existence and rebuilds items after 800 ms. onResume clears the effect state
- * through updateEffectState.
+ * the adapter into existence, restores the saved selection and rebuilds items after 800 ms.
+ * onResume clears the effect state through updateEffectState.
  */
 package com.bramerel.edit.neweditor.crop
 
@@ -23,9 +24,11 @@
     var popupWindow: PopupWindow? = null
     var animator: ObjectAnimator? = null
     /**
-     * Fixed at 1, so populateItems needs at least two ratio types or items[1] throws.
+     * Position of the selected ratio in CropRatio.ratioTypes; only selectItem(index) changes it.
+     * Starts at 1, so populateItems needs at least two ratio types or items[1] throws.
      */
-    val selectedIndex = 1
+    var selectedIndex = DEFAULT_INDEX
+        private set
     val items = arrayListOf<CropRatio>()
 
     // 使用 lazy 委托初始化 binding
@@ -50,6 +53,33 @@
         items[selectedIndex].selected = true
     }
 
+    /**
+     * Moves the selection to [index] and scrolls to it. Before items is built, only the position
+     * is recorded and populateItems marks the entry later.
+     *
+     * Returns false and changes nothing when CropRatio.ratioTypes has no entry at [index].
+     */
+    fun selectItem(index: Int): Boolean {
+        if (index !in 0 until CropRatio.ratioTypes.size) {
+            return false
+        }
+        val changed = index != selectedIndex
+        selectedIndex = index
+        // 列表尚未生成或选中项未变化时，无需刷新
+        if (items.isEmpty() || !changed) {
+            return true
+        }
+        items.forEachIndexed { position, ratio ->
+            ratio.selected = position == index
+        }
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Selects the entry at the current selectedIndex again.
+     */
     fun selectItem() {
         // 通过选中item的index，获得此item，将此item设为选中状态，其余item设为非选中状态
         val index = selectedIndex
@@ -75,6 +105,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         updateEffectState { null }
@@ -83,6 +118,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 提前初始化 adapter
         val initializedAdapter = adapter
+        // 恢复重建前选中的比例，越界的值会被忽略
+        if (savedInstanceState != null) {
+            selectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex))
+        }
         binding.recyclerView.postDelayed({ this.populateItems() },800)
     }
+
+    companion object {
+        private const val DEFAULT_INDEX = 1
+        private const val STATE_SELECTED_INDEX = "crop_selected_index"
+    }
 }
